When the infected satan stands still, its arms hang completely rigid. Every limb rotation in the model comes from the walk cycle, so with no movement every limb stays at zero and the creature looks frozen. Other mobs usually show a slow idle motion. This model should give its two arms a gentle idle sway that runs on the entity's age. The sway should fade out smoothly as walking takes over, so the existing walk animation looks exactly as it does today at full stride. The legs and torso should stay as they are.

At present setupAnim sets only xRot on LL, LA, RL and RA, and every value is multiplied by limbSwingAmount. When the entity stops, limbSwingAmount falls to 0 and all four limbs go back to rest. ageInTicks is passed in but never read, so nothing in the model moves with time alone. That is why an idle satan looks like a statue. The fix belongs in setupAnim because it is the only place the model writes rotations. renderToBuffer just draws what was last written.

I want the idle motion on the arms only. The legs carry the feet and toe boxes down to model y 24, which is the ground line described in the createBodyLayer comment. Rotating them while standing would push the feet through the floor or lift them off it. The arms pivot high up at y -56 and hang free, so they are the natural place for a breathing-style sway. bb_main could bob as well, but that means moving its y offset, which is part of its pose, and restoring it every frame. I leave the torso alone.

The sway has two parts. The first is a zRot that swings each arm out and back with Mth.cos of ageInTicks. It is offset so it never goes below zero, which means the arms only open outward from rest. The second is a small xRot drift from Mth.sin at a different speed, so the two motions do not line up. LA sits at x -24, and a positive Z rotation carries its lower end toward negative x, away from the torso. RA at x 24 gets the negated value so the two arms mirror each other. The drift is also applied with opposite signs, in keeping with the way the walk already drives RA as the negative of LA. I keep the speeds and the amplitude in named constants beside the part fields, so the sway can be tuned in one place.

To keep the walk unchanged at full stride, I scale both terms by Mth.clamp(1F - limbSwingAmount, 0F, 1F). When the entity is still, the factor is 1 and the full sway applies. When limbSwingAmount reaches 1, the factor is 0 and the arms get exactly the walk values they get today. The clamp guards the factor against a limbSwingAmount outside 0 to 1, which keeps it from ever going negative. The xRot drift is added after the walk assignment with +=. The walk value is assigned fresh each frame, so the drift never piles up. zRot on the arms was never written before and starts at zero from PartPose.offset. I now assign it every frame, so no stale value is left between frames.

Two examples. At ageInTicks 0 and limbSwingAmount 0, the present lines give every limb 0. With the new lines, the cosine is 1, so sway is (0.05 + 0.05) times 1, which is 0.1. LA.zRot becomes 0.1 and RA.zRot becomes -0.1. The sine is 0, so drift is 0 and both arm xRots stay 0. At limbSwingAmount 1 and any ageInTicks, the factor is 0. Both zRots and the drift come to 0, and LA.xRot is cos(limbSwing * 0.6662) as before. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the arms open by 0.05 each while swinging at half the walk amplitude.

Several comments become false and need updating. The class comment says setupAnim writes X rotations onto the four limbs from the walk cycle. The leg comment says that with limbSwingAmount 0 every limb is 0. The renderToBuffer comment says the only per-part difference is the xRot. I reword each of these to match the new behaviour.

Callers see no change in signature. The renderer builds the model from the baked layer as before, and the layer definition is untouched, so the registered geometry and texture mapping stay the same.

A test should pin down three things. At limbSwingAmount 1 the arm rotations equal the plain walk values, with zero zRot. At limbSwingAmount 0 the arm zRots are equal and opposite and never negative on LA. The legs are identical to today for any ageInTicks.

@@ -2,8 +2,8 @@
  * Defines the geometry and walking animation of a four-limbed entity model. createBodyLayer
  * registers five named root parts on a 256 by 256 texture, and the constructor looks up the same
  * five names in the root baked from that layer. setupAnim writes X rotations onto the four limbs
- * from the walk cycle, and renderToBuffer then draws all five parts with whatever rotations were
- * last written.
+ * from the walk cycle, adds a slow idle sway to the two arms that fades out as the walk takes
+ * over, and renderToBuffer then draws all five parts with whatever rotations were last written.
  */
 package net.mcreator.infectedworld.client.model;
 
@@ -31,6 +31,12 @@
 	public final ModelPart LA;
 	public final ModelPart LL;
 	public final ModelPart bb_main;
+	// Idle arm sway, in radians and radians per tick of ageInTicks. The sway opens each arm
+	// outward by up to twice IDLE_SWAY_AMOUNT, and the drift tilts it forward and back by up to
+	// IDLE_SWAY_AMOUNT.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Each getChild name must match a name registered in createBodyLayer exactly, because the root
 	 * passed in is baked from that layer.
@@ -88,8 +94,8 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs swing in opposite phase at one cycle per 2 pi of limbSwing: at limbSwing 0 and
-		// limbSwingAmount 1, LL gets -1 radian and RL 1 radian, and with limbSwingAmount 0 every
-		// limb is 0.
+		// limbSwingAmount 1, LL gets -1 radian and RL 1 radian, and with limbSwingAmount 0 both
+		// legs are 0 while the arms keep only the idle sway below.
 		this.LL.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Adding pi to RA's phase negates the cosine, so RA is always the negative of LA; because
 		// the arms use 0.6662 and the legs 1, arm and leg swings drift out of step as limbSwing
@@ -97,11 +103,23 @@
 		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RL.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway is scaled by how far the entity is from full stride, so it is strongest
+		// when standing and gone at limbSwingAmount 1, leaving the walk values untouched. The
+		// zRot swing never drops below 0 and is mirrored between the arms so both open away from
+		// the torso; the drift is added on top of the walk xRot with opposite signs per arm.
+		float idle = Mth.clamp(1F - limbSwingAmount, 0F, 1F);
+		float sway = (Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+		float drift = Mth.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY_AMOUNT * idle;
+		this.LA.zRot = sway;
+		this.RA.zRot = -sway;
+		this.LA.xRot += drift;
+		this.RA.xRot -= drift;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 		// All five parts share the same pose stack, light, overlay and colour, so the only
-		// per-part difference is the xRot set in setupAnim.
+		// per-part difference is the rotation set in setupAnim: xRot on the limbs and, for the
+		// arms, the idle zRot as well.
 		RL.render(poseStack, buffer, packedLight, packedOverlay, color);
 		RA.render(poseStack, buffer, packedLight, packedOverlay, color);
 		LA.render(poseStack, buffer, packedLight, packedOverlay, color);
